When `ItemLambda` is built with a `kind` that does not match its `captured` value, or is invoked with the wrong `input`, it fails with a bare cast error. That error names two classes at most. It does not say which `kind` was running, what `spacing` was, or whether `input`, `captured` or something inside `captured` was wrong. One class serves five behaviours, so such a failure is hard to trace to its caller. Make every failed cast report these details along with the actual and expected types. Exception types and results for correct pairings must stay the same.

`ItemLambda` picks its behaviour from an `Int` and takes its data as `captured: Any`, so the compiler cannot check that the two belong together. Each branch of `invoke` starts with plain `as` casts, and these are the first place where a wrong pairing can show up. The resulting `ClassCastException` names the actual and the target class, but nothing about the instance that failed. All branches live in the same method, so the top stack frame separates them only by line number.

The missing facts are all at hand when the cast fails. `kind` says which behaviour was chosen, and `spacing` often identifies the instance: in the kind 0 branch it is the map key, and a caller in `LabeledItemContent` passes its `itemIndex` there. The role of the value matters too, because a bad `input` points at whoever invokes the lambda, while a bad `captured` points at whoever constructed it. In the `else` branch the number matters most, since any `kind` other than 0 to 3 lands there and is treated as a search task item.

I considered wrapping the body of `invoke` in a `try` that catches `ClassCastException` and adds context. That is shorter, but the kind 0 branch calls `onCheckedChange`, which runs foreign code. A cast failure inside that callback would then be blamed on `ItemLambda`, which is worse than no context. Checking at the cast itself avoids this, so I prefer a small private helper, `checkedCast`, with a reified type parameter, used for each cast. The text is built in a separate function, `describeMismatch`, so that the inlined code at each call stays small and no message is formatted when the cast succeeds.

Take kind 0 with `spacing` 3 and the string "yes" as `input`. At present the cast to `Boolean` throws a `ClassCastException` that mentions only the string and boolean classes. With the helper it is still a `ClassCastException`, and its message reads "ItemLambda kind 0, spacing 3: input is java.lang.String, expected java.lang.Boolean". Now take kind 2 with `spacing` 8 and an `ArrayList` passed directly as `captured`. Today this fails on the cast to `Ref.ObjectRef`, without the 2 or the 8. Afterwards the message starts with "ItemLambda kind 2, spacing 8: captured is java.util.ArrayList".

Null needs care. `input` is nullable, and casting null to a non-null Kotlin type throws a `NullPointerException`, not a `ClassCastException`. The helper therefore chooses the exception by whether the value is null, and the message then says "input is null". Anything that catches either type sees the same type as before, and only the text differs.

The kind 2 branch has a less obvious cast. `items.element as Iterable<Placeable>` verifies only the `Iterable`, and a foreign element fails later, inside the loop. I iterate over `Iterable<*>` and check each element, so that this case gets the same kind of message. Elements before the bad one are still placed first, as they are now. I leave the element's index out, because building a string for every element during placement costs something even when nothing is wrong.

The helper cannot check everything. Type arguments are erased, so a `Function1` that expects something other than a `Map<Int, Boolean>` still passes, exactly as it does with the present cast. The message also gives class names only, never the value itself, because `captured` may hold listing or search data that does not belong in a crash log. The constructor and the signature of `invoke` keep their shape, so callers need no change, and the header comment should mention the new message.

A test should pin the full message for the kind 0 example and the exception type for a null `input`. It should also cover a list in kind 2 that holds something other than a `Placeable`, and an unexpected `kind` such as 9 with the wrong `captured`, whose message must contain that 9. A correct kind 0 call with `spacing` 3 and `true` should still pass `{3=true}` to the callback.

@@ -2,7 +2,7 @@
  * Bundles several small callbacks behind one Function1: kind picks the behaviour, and spacing and
  * captured supply its data. The behaviours forward a checkbox change, place layouts, or choose a
  * grid span. The casts on input and captured succeed only when the caller pairs each kind with the
- * matching types.
+ * matching types; a mismatch throws with the kind, the spacing and both types in its message.
  */
 package app.ui.components
 
@@ -19,12 +19,27 @@
     private val kind: Int,
     private val captured: Any
 ) : Function1<Any?, Any?> {
+    // Casts value to T. A failed cast throws the same exception type as a plain cast would, but
+    // its message tells which kind and which value (role) did not fit.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(role, value, T::class.javaObjectType.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names only the class of value, never its contents, which may be user data.
+    private fun describeMismatch(role: String, value: Any?, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ItemLambda kind $kind, spacing $spacing: $role is $actual, expected $expected"
+    }
+
     @Override
     override fun invoke(input: Any?): Any {
         when (this.kind) {
             0 -> {
-                val checked = input as Boolean
-                val onCheckedChange = this.captured as Function1<Map<Int, Boolean>, Unit>
+                val checked = checkedCast<Boolean>("input", input)
+                val onCheckedChange =
+                    checkedCast<Function1<Map<Int, Boolean>, Unit>>("captured", this.captured)
                 val key = this.spacing
                 // Wraps the new checked state in a one-entry map keyed by spacing; for example,
                 // spacing 3 and true give {3=true}.
@@ -32,18 +47,19 @@
                 return Unit
             }
             1 -> {
-                val scope = input as Placeable.PlacementScope
-                val placeable = this.captured as Placeable
+                val scope = checkedCast<Placeable.PlacementScope>("input", input)
+                val placeable = checkedCast<Placeable>("captured", this.captured)
                 // Shifts the placeable left by spacing pixels, so spacing 8 places it at x = -8.
                 with(scope) { placeable.place(-spacing, 0) }
                 return Unit
             }
             2 -> {
-                val scope = input as Placeable.PlacementScope
-                val items = this.captured as Ref.ObjectRef<*>
+                val scope = checkedCast<Placeable.PlacementScope>("input", input)
+                val items = checkedCast<Ref.ObjectRef<*>>("captured", this.captured)
                 var x = 0
                 // Places the items side by side, separated by the spacing
-                for (placeable in items.element as Iterable<Placeable>) {
+                for (item in checkedCast<Iterable<*>>("captured.element", items.element)) {
+                    val placeable = checkedCast<Placeable>("item of captured.element", item)
                     with(scope) { placeable.place(x, 0) }
                     // With spacing 8 and widths 40 and 60, the first item goes at x 0 and the
                     // second at x 48.
@@ -52,13 +68,14 @@
                 return Unit
             }
             3 -> {
-                val item = this.captured as ListingItem
+                val item = checkedCast<ListingItem>("captured", this.captured)
                 // Teasers span spacing columns and every other item spans one; with spacing 2, a
                 // teaser fills two grid cells.
                 return if (item is Teaser) GridItemSpan(this.spacing) else GridItemSpan(1)
             }
             else -> {
-                val item = this.captured as SearchTaskListItem
+                // Any other kind ends up here, so the kind in the message also exposes a wrong one.
+                val item = checkedCast<SearchTaskListItem>("captured", this.captured)
                 // Search task items follow the same rule, with TeaserItem taking the wide span.
                 return if (item is TeaserItem) GridItemSpan(this.spacing) else GridItemSpan(1)
             }
